IeSlider always fills its track from the left end. On a range with a neutral point, such as -100..100 around 0, the neutral setting is drawn as a half-full bar, and nothing on the track shows where neutral is. Let callers pass an `origin` value from which the fill runs to the knob in either direction. Mark an origin that lies inside the range on the track. Around a zero origin, show positive values with a plus sign, and give accessibility services the value instead of a percentage. Sliders that pass no `origin` must look and read as they do now.

The drawing code places the knob at x, computed as r + (size.width - 2 * r) * f, and then draws the fill as a rounded rectangle that starts at 0f and is x wide. The left edge is a constant, so the fill always measures the distance from min. That is right for a 0..100 amount, but wrong for a setting that can go either way from a neutral value.

A concrete case shows it. I take a density of 1, a track 326 pixels wide and the 26.dp bead, so r is 13. On a range of -100..100 with the value 0, f is 0.5 and x is 163, so the present code fills from 0 to 163 and the control looks half on. At -50, x is 88 and the fill is shorter but still there, so moving away from neutral looks like turning something down.

I add an origin parameter of type Int whose default is min. Kotlin allows a default to refer to an earlier parameter, so this needs no nullable type and no separate mode. A slider without an explicit origin is simply one whose origin is its lower end, and the same drawing code serves both cases. A boolean for a centred fill would be narrower, because it could not describe a range such as -20..100, whose neutral point is not in the middle.

The parameter goes directly before onValueChange. Putting it last would break any caller that passes onValueChangeFinished as a trailing lambda, because that syntax binds to the last parameter. The cost is that a call passing onValueChange by position, after all eight earlier arguments, would no longer compile. With this many optional parameters, callers probably name them, so I accept that.

The conversion from a value to a track position is already written out twice, once for the initial hold and once in the LaunchedEffect. The origin needs exactly the same conversion, including the coerceIn that keeps it within 0f..1f. I move the expression into a small function, fracOf, and use it in all three places. An origin outside min..max therefore lands on the nearer end of the track, just as a value outside the range already does for the knob.

The ends of the track need care. A knob at min is centred at 13 in my example, while the present fill begins at 0. If I put the origin at the knob's centre everywhere, every default slider would lose the first 13 pixels of its fill. So fillStart returns the track's own edge for a position of 0f or 1f, and the bead centre only for positions in between. With the default origin, a 0..100 slider at 50 still fills from 0 to 163, the same rectangle as now.

With origin set to 0 on the -100..100 range, the fill starts at 163. The value 50 puts the knob at 238 and the fill covers 163 to 238. The value -50 puts the knob at 88 and the fill covers 88 to 163, which is the same 75 pixels on the other side. At 0 both edges are 163 and the rectangle has no width, which is how neutral should look. An origin at max works as well: on -60..0 with origin 0, the value -15 fills from 238 to the right edge at 326.

The halo needs its own treatment, because drawLine with StrokeCap.Round extends beyond its endpoints. Today it starts at r / 2f rather than at 0. I keep that margin by limiting the left endpoint to at least r / 2f, and I apply the mirrored limit on the right, because a fill can now reach the right edge. For a default slider the start stays at 6.5 in the example, and the right limit of 319.5 lies beyond the furthest knob centre of 313, so the halo does not move. When the knob rests on the origin, the halo shrinks to a dot 19.2 pixels across, which the 26-pixel bead covers.

A fill that starts in mid-track is not enough on its own, because at the neutral value there is no fill to show where it starts. I draw a thin vertical notch at the origin whenever its position is strictly between 0f and 1f. It is drawn after the fill and before the knob circles, so it stays visible on top of the fill, and the bead hides it when the two coincide. It uses Ie.text, which is already the colour of the printed value, and it is multiplied by the same alpha factor a, so a disabled slider dims it too.

The printed value should also show its direction. I add a plus sign only when origin is 0, min is below 0 and the value is above 0. Around an origin of 50 on 0..100, a value of 62 must stay "62", since "+62" would suggest an offset of 62 from neutral. A plain 0..100 slider has an origin of 0 by default, so the min < 0 condition is what keeps its text unsigned.

For accessibility, progressBarRangeInfo alone makes Compose on Android announce a percentage, so the neutral 0 on -100..100 is read as 50 percent. When origin is greater than min, I set stateDescription to the same kind of text the label uses, based on value. The range info stays, because services use it to adjust the slider. Sliders with the default origin get no stateDescription, so what is read out for them does not change.

Tests should call the small functions directly. For fillStart they should cover positions 0f, 0.5f and 1f at a width of 326 and a bead of 26, expecting 0, 163 and 326. For the text they should cover a positive, a zero and a negative value around a zero origin, plus 62 with an origin of 50 and 12 on a default 0..100 range. For fracOf, one origin below min and one above max pin the clamping. The label keeps its 48.dp width, so it is still worth checking on a device that "+100" fits in Ie.head.

@@ -27,6 +27,7 @@
 import androidx.compose.ui.semantics.progressBarRangeInfo
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.setProgress
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import kotlin.math.roundToInt
@@ -38,11 +39,37 @@
 /** The whole value at track position [f] of a [span]-wide range starting at [min]. */
 internal fun valueOf(min: Int, span: Int, f: Float): Int = min + (f * span).roundToInt()
 
+/** Track position 0..1 of the value [v] in a [span]-wide range starting at [min]. */
+internal fun fracOf(min: Int, span: Int, v: Int): Float =
+    ((v - min).toFloat() / span).coerceIn(0f, 1f)
+
+/**
+ * Where the fill starts for an origin at track position [o]: the centre of a bead resting there,
+ * or the track's own edge when [o] is one of its ends.
+ */
+internal fun fillStart(o: Float, trackWidth: Float, beadPx: Float): Float = when {
+    o <= 0f -> 0f
+    o >= 1f -> trackWidth
+    else -> beadPx / 2f + (trackWidth - beadPx) * o
+}
+
+/**
+ * The text for the value [v]. A range that runs below an [origin] of zero has two directions, so
+ * a value above zero then carries a plus sign.
+ */
+internal fun ieSliderText(v: Int, min: Int, origin: Int): String =
+    if (origin == 0 && min < 0 && v > 0) "+$v" else v.toString()
+
 /**
  * The app's slider over the whole values [min]..[max]: a drag reports each step to
  * [onValueChange]; a release, a tap or an accessibility set reports the value to [onValueChange]
  * and then to [onValueChangeFinished]. [warm] fills it amber, [glow] adds a halo to the fill,
  * [showValue] prints the value at its end.
+ *
+ * The fill runs from [origin] to the knob, in either direction; by default that is [min], the left
+ * end. An [origin] inside the range is marked with a notch. With an [origin] above [min],
+ * accessibility services read out the value itself instead of a percentage, and around an [origin]
+ * of zero positive values are shown with a plus sign.
  */
 @Composable
 fun IeSlider(
@@ -54,16 +81,18 @@
     warm: Boolean = false,
     glow: Boolean = false,
     showValue: Boolean = false,
+    origin: Int = min,
     onValueChange: (Int) -> Unit = IeSliderNoOp,
     onValueChangeFinished: (Int) -> Unit = IeSliderNoOp,
 ) {
     val span = (max - min).coerceAtLeast(1)
     val bead = 26.dp
     val drag = remember { mutableStateOf<Float?>(null) }
-    val hold = remember { mutableStateOf(((value - min).toFloat() / span).coerceIn(0f, 1f)) }
+    val hold = remember { mutableStateOf(fracOf(min, span, value)) }
+    val o = fracOf(min, span, origin)
     // A new value from the caller moves the knob, unless a finger holds it.
     LaunchedEffect(value, min, max) {
-        if (drag.value == null) hold.value = ((value - min).toFloat() / span).coerceIn(0f, 1f)
+        if (drag.value == null) hold.value = fracOf(min, span, value)
     }
     val onChange = rememberUpdatedState(onValueChange)
     val onCommit = rememberUpdatedState<(Int) -> Unit> { v -> onValueChange(v); onValueChangeFinished(v) }
@@ -75,6 +104,8 @@
                 .height(bead + 10.dp)
                 .semantics {
                     progressBarRangeInfo = ProgressBarRangeInfo(value.toFloat(), min.toFloat()..max.toFloat())
+                    // A percentage of the range says nothing about the distance from a neutral point.
+                    if (origin > min) stateDescription = ieSliderText(value, min, origin)
                     if (enabled) setProgress(action = IeSliderSnap(min, max, span, hold, onCommit))
                 }
                 .then(
@@ -99,15 +130,28 @@
                     val x = r + (size.width - 2 * r) * f
                     drawRoundRect(Ie.well, Offset(0f, cy - th / 2f), Size(size.width, th), CornerRadius(th / 2f), alpha = a)
                     val fill = if (warm) Ie.warm else Ie.pulse
-                    if (glow) drawLine(fill, Offset(r / 2f, cy), Offset(x, cy), th * 2.4f, StrokeCap.Round, alpha = 0.25f * a)
-                    drawRoundRect(fill, Offset(0f, cy - th / 2f), Size(x, th), CornerRadius(th / 2f), alpha = a)
+                    // The fill lies between the origin and the knob, whichever of them is further left.
+                    val from = fillStart(o, size.width, bead.toPx())
+                    val left = minOf(from, x)
+                    val right = maxOf(from, x)
+                    if (glow) {
+                        // The round caps reach past the line's ends, so keep those off the track's edges.
+                        val start = left.coerceAtLeast(r / 2f)
+                        val end = right.coerceAtMost(size.width - r / 2f)
+                        drawLine(fill, Offset(start, cy), Offset(end, cy), th * 2.4f, StrokeCap.Round, alpha = 0.25f * a)
+                    }
+                    drawRoundRect(fill, Offset(left, cy - th / 2f), Size(right - left, th), CornerRadius(th / 2f), alpha = a)
+                    if (o > 0f && o < 1f) {
+                        // The notch shows where the origin is; the knob covers it when resting there.
+                        drawLine(Ie.text, Offset(from, cy - th), Offset(from, cy + th), 2.dp.toPx(), StrokeCap.Round, alpha = 0.5f * a)
+                    }
                     drawCircle(Color.Black.copy(alpha = 0.25f), r, Offset(x, cy + 1.5f), alpha = a)
                     drawCircle(Color.White, r - 1f, Offset(x, cy), alpha = a)
                 }
         )
         if (showValue) {
             Text(
-                valueOf(min, span, f).toString(), style = Ie.head, color = Ie.text,
+                ieSliderText(valueOf(min, span, f), min, origin), style = Ie.head, color = Ie.text,
                 textAlign = TextAlign.End, modifier = Modifier.width(48.dp).padding(start = 8.dp),
             )
         }
